The batch presence lookup does not cope with repeated user ids. Entering a list such as "12, 12, 7" sends 12 twice, and if the answer carries two entries for that user, the result list gets two rows with the same key. Compose rejects that with an exception, so a simple typing slip can take the whole screen down. A batch lookup should request each id once, show each user once and report a count that matches the rows. The all-contacts button should follow the same rule, with its text field still showing exactly the ids requested. Lists without repeats must behave as before.

The batch result list is built with `items(batchResults, key = { it.userId })`. Compose requires keys in a `LazyColumn` to be unique and throws an `IllegalArgumentException` when two rows with the same key are composed. The existing comment above that call admits the list relies on each user appearing once in the response, yet nothing in the screen makes that true.

The repetition can start with the user. The typed-list button splits the field on commas and parses each piece, and its comment states outright that duplicate ids are kept. That list goes into `executeBatchQuery`, which hands `ids` unchanged to `api.getBatchPresence`. On success, `resp.presences` is stored in `batchResults` exactly as it arrives. So whatever repetition the api returns goes straight to the keyed list.

Take "12, 12, 7" as input. Under the present code the parsed list is [12, 12, 7], and all three ids are requested. Whether the service answers with one entry per requested id or one per user still has to be checked, but one per requested id is quite probable for a batch call. In that case `batchResults` holds three presences, two with `userId` 12, the "{n}" in the batch message becomes "3", and the second row for 12 brings down the list. With the new code the request carries [12, 7], `batchResults` holds at most one entry for each of those users, and "{n}" becomes "2" when both are returned.

I put the removal of repeated ids in `executeBatchQuery` because both batch buttons go through it. One `distinct()` there covers both of them and any later caller inside the screen. I compute `uniqueIds` before `scope.launch`, since it is a plain transformation of the argument and does not belong to the loading sequence. `distinct()` keeps the first occurrence of each element in order, so [12, 7, 30] still goes out as [12, 7, 30], and a list without repeats produces the same request as today.

Cleaning the request alone is not enough. The key constraint applies to the response, and the response is decided by the service rather than by this screen. I therefore also reduce `resp.presences` with `distinctBy { it.userId }` at the point where it is assigned to `batchResults`. Doing it there, rather than inside the `items` call, means that everything reading `batchResults` sees the same list. In particular, the count in `lastQueryTime` is taken from `batchResults.size` right after the assignment, so it agrees with the number of rows. If a response did contain two different entries for one user, the first would win. I see no field in these lines that would justify preferring the later one.

The obvious alternative is to drop the key or to combine `userId` with the row index. That would stop the exception, but the user would see the same person twice, and rows would lose their identity when the list changes. Repeated rows carry no information on a presence screen, so removing the repetition is better than making the list tolerate it. Another option is to reject a typed list that contains repeats with an error message. That would be needlessly strict, because the intent of the input is perfectly clear.

The all-contacts button needs a small change of its own. It writes the contact ids into `batchQuery` and then passes the same list on, and its comments promise that the text field shows exactly the ids being queried. If `contacts.value` ever contained the same `contactId` twice, the removal inside `executeBatchQuery` would quietly break that promise. Applying `distinct()` when `contactIds` is built keeps the field and the request identical. Repeated contacts are probably rare, but the cost is one call. For the typed list I deliberately leave the text alone, because rewriting what someone has just typed would be surprising.

Some edge cases need no special handling. An empty typed list never reaches `executeBatchQuery`, because that button makes a request only when there is at least one valid id, and `distinct()` never turns a non-empty list into an empty one. A failed batch still leaves the earlier results untouched, since `batchResults` is assigned only in the success branch. An empty response stays empty after `distinctBy`.

Several comments become false with this behaviour and have to follow it. The one on the typed-list button says duplicates are kept, and the one on the keyed list says uniqueness depends on the response. The declaration of `batchResults` should also state that it holds one entry per user, because that is now a rule that future assignments must respect.

A test with a fake api should pin down both halves separately. Entering "12, 12, 7" should produce a request for [12, 7]. A response that contains user 12 twice should render one card for 12 without throwing, and the batch message should report the number of cards. A third case with "12, 7, 30" should confirm that order and count are unaffected when nothing repeats.

@@ -81,7 +81,8 @@
     // 批量查询状态
     var batchQuery by remember { mutableStateOf("") }
     // Replaced as a whole on each successful batch; a failed batch leaves it untouched, so earlier
-    // results stay visible beside the error.
+    // results stay visible beside the error. It must hold at most one entry per userId, because
+    // the result list uses userId as its item key and LazyColumn throws when a key is repeated.
     var batchResults by remember { mutableStateOf<List<PresenceInfo>>(emptyList()) }
     var batchError by remember { mutableStateOf<String?>(null) }
     var isBatchLoading by remember { mutableStateOf(false) }
@@ -89,18 +90,23 @@
     // 全局刷新时间
     var lastQueryTime by remember { mutableStateOf<String?>(null) }
 
-    // Shared by the typed-list button and the all-contacts button. It raises the loading flag,
-    // clears any old error, waits for the api result, and then writes either the results or an
-    // error message.
+    // Shared by the typed-list button and the all-contacts button. It drops repeated ids, raises
+    // the loading flag, clears any old error, waits for the api result, and then writes either the
+    // results, with one entry per user, or an error message.
     fun executeBatchQuery(ids: List<Long>) {
+        // distinct() keeps the first occurrence of each id, so the order of the input is
+        // preserved; [12, 12, 7] is requested as [12, 7].
+        val uniqueIds = ids.distinct()
         scope.launch {
             isBatchLoading = true
             batchError = null
-            api.getBatchPresence(ids)
+            api.getBatchPresence(uniqueIds)
                 .onSuccess { resp ->
-                    batchResults = resp.presences
-                    // batchResults is assigned just above, so the count is the new list's size;
-                    // with three presences returned, "{n}" becomes "3".
+                    // Unique ids in the request do not guarantee unique users in the response, so
+                    // the response is reduced as well. The first entry for a user is kept.
+                    batchResults = resp.presences.distinctBy { it.userId }
+                    // batchResults is assigned just above, so the count is the number of users in
+                    // the new list; with three different users returned, "{n}" becomes "3".
                     lastQueryTime = I18n.get("presence.batchUpdated").replace("{n}", "${batchResults.size}")
                     batchError = null
                 }
@@ -254,8 +260,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Splits on commas, trims each piece, and drops pieces that do not parse. For
-                    // example, "12, 7,x,,30" gives [12, 7, 30]. Duplicate ids are kept, and only
-                    // an empty list produces the error instead of a request.
+                    // example, "12, 7,x,,30" gives [12, 7, 30]. An id typed twice is still in this
+                    // list twice, but executeBatchQuery requests it only once; the typed text is
+                    // left as it is. Only an empty list produces the error instead of a request.
                     Button(
                         onClick = {
                             val ids = batchQuery.split(",")
@@ -273,10 +280,13 @@
                     }
 
                     // Builds the id list from the contacts' contactId values and writes it into
-                    // batchQuery, so the text field shows exactly the ids being queried.
+                    // batchQuery. Repeated ids are removed here already, before executeBatchQuery
+                    // would drop them, so the text field shows exactly the ids being queried.
                     OutlinedButton(
                         onClick = {
-                            val contactIds = contacts.value.map { it.contactId }
+                            val contactIds = contacts.value
+                                .map { it.contactId }
+                                .distinct()
                             if (contactIds.isNotEmpty()) {
                                 batchQuery = contactIds.joinToString(",")
                                 // Sends the same ids that were written to batchQuery; nothing is
@@ -345,8 +355,9 @@
                     )
                     Spacer(Modifier.height(4.dp))
                 }
-                // Compose requires item keys to be unique within a LazyColumn, so keying on userId
-                // relies on each user appearing once in the response.
+                // Compose requires item keys to be unique within a LazyColumn. Keying on userId is
+                // safe because executeBatchQuery stores only one entry per user in batchResults,
+                // even if the response repeats a user.
                 items(batchResults, key = { it.userId }) { p ->
                     PresenceResultCard(p)
                     Spacer(Modifier.height(6.dp))
